The ad tests each try a single value of the ad switch, although the code treats a whole range of switch values differently. Rewards are only checked with switch 2, the close-and-fail path only with switch 1, and the no-ad path only with switch 0. `GetAdNum` is only checked for switch 3. A slip that broke switch 1 or 3 for rewards, or let switch 4 show an ad, would go unnoticed. Every switch that should show an ad, and a few on both sides of that range that should not, should be exercised by the same checks.

The test class drives `MainActivity` through `startWithSwitch`, which stores the switch with `MessageUtil.getInstance().setNumbers("0", "0", ggOpen)` and then builds the activity. Each ad-related test then picks one switch value. `getAdNumSendsTheSwitchToUnity` uses 3. `clickOnTheAdGrantsTheRewardOfItsType` uses 2. `adThatIsClosedOrFailsEarnsNothing` uses 1. `switchOutsideOneToThreeShowsNoAd` uses 0. The last test's name says what the rule is: switches 1 to 3 show ads, anything else shows none. Yet only one point on each side of that rule is ever touched.

That leaves real gaps. If the reward branch only worked for switch 2, nothing would catch it. If the range check were written as `ggOpen != 0` instead of a bounded range, switch 4 or a negative switch would open a dialog and the no-ad test would still pass. I want the tests to cover the whole range they name, plus its neighbours, without writing a near-copy test per value.

My plan is to name the two sets once at the top of the class. One array holds the switches that show an ad: 1, 2 and 3. The other holds switches that must not: -1, 0 and 4. Those outside values are the range's two immediate neighbours, 0 and 4, where 0 also already stood in the old test, plus the negative switch -1. Each of the three ad tests then loops over the relevant array, so the sets live in one place and every test reads the same definition of the rule.

Looping inside one test method accumulates state, and I have to account for that. `ShadowLog` keeps everything logged since the test began, so the Unity list grows with every iteration. The reward test already works around this with `logs("Unity").get(logs("Unity").size() - 1)`. With more loops that expression would appear in several places, so I add a small `lastLog(tag)` helper that returns the newest message for a tag. The newest Unity message is the one that belongs to the current step.

For the reward test, the trailing check `assertEquals(3, logs("Unity").size())` only makes sense for a single activity. Across switches the count has to grow by three per switch. I keep a running count of granted rewards. After the type-1 ad on each switch, I check that the Unity log still holds exactly that many messages. With switches 1, 2 and 3 that is 3, then 6, then 9. The check stays as strict as before, since a type-1 ad that sent anything would break the count. `ShadowToast.reset()` before the type-1 ad still makes the zero-toast check local to that ad.

Building a new activity per switch also creates a new dialog each time. `click` always uses `ShadowAlertDialog.getLatestAlertDialog()`, and the latest dialog is the one from the `ShowInsertGG` call just made, so the helper stays correct. The original test already shows that setup sends nothing to the "Unity" tag, because the log held exactly three messages after three rewards. So the running count starts at zero and only rewards add to it.

The close-and-fail test needs more care. The failure half calls `YJSDKManager.getInstance().init(null)` to clear the stub's activity. Then `ShowInsertGG(2)` is expected to print "这里是加载失败的方法" and send nothing to Unity. I run both halves per switch: build the activity, close the type-3 ad and expect the failure toast, then clear the SDK and expect the failure print. This relies on the next `startWithSwitch` handing the SDK a live activity again. That is probably so, because the lifecycle test shows the activity forwarding its steps to `YJSDKManager`, so the init most likely happens in creation too. The lambda passed to `printedBy` needs an effectively final variable. The loop variable for the activity is declared inside the loop body, which satisfies that. The final `assertTrue(logs("Unity").isEmpty())` still holds across all three switches, since neither a closed nor a failed ad may reward anything.

For `GetAdNum`, the Unity stub logs `gameObject.method(message)`, so the message text is fully determined by the switch. Today switch 3 gives "SDKManager.SetAdNum(3)" on the "Unity" tag and "广告参数为：3" on "unity". I want every value from both arrays covered, because `GetAdNum` reports the switch whether or not it allows ads. Under the new lines, switch 0 should give "SDKManager.SetAdNum(0)" and "广告参数为：0". Switch -1 should give "SDKManager.SetAdNum(-1)". I check the newest message on each tag per switch. At the end, I check the total number of Unity messages equals the number of switches tried, so each call still sends exactly one message, just as the old exact-list check demanded.

For the no-ad test, I loop over -1, 0 and 4 and keep the two original checks per value: no latest dialog and no toasts shown. Both are cumulative across the loop. `getLatestAlertDialog()` stays null only if no switch opened a dialog, and `shownToastCount()` stays 0 only if none toasted. Any switch that leaked an ad fails the test. Under the present lines only 0 is tried. Under the new lines switch 4 is tried as well, and it would fail if the range check had no upper bound.

I considered JUnit's `Parameterized` runner or Robolectric's parameterized support instead of in-test loops. Those would need a different runner and would split one file's tests into per-value instances. The existing tests already loop, as the reward table shows, so plain loops fit the file's style better. I also considered iterating with a counting loop from 0 to 4 in the `GetAdNum` test. Reusing the two named arrays keeps the boundary values in one place.

Some things stay untouched. `answerAsNoServer` still resets the switch after each test, which matters more now that tests set it several times. `click` and `printedBy` are unchanged. `javaQuitOnlyPrintsTheChoice` and the lifecycle test do not depend on the switch range, so they are left as they are. The comment in the no-ad test that says "With switch 0" is widened to describe the whole set.

@@ -40,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Switches from one to three show ads; the values on either side of that range, and zero,
+    // must not.
+    private static final int[] AD_SWITCHES = {1, 2, 3};
+    private static final int[] NO_AD_SWITCHES = {-1, 0, 4};
+
     @After
     public void answerAsNoServer() {
         // Without this reset, one test's switch and numbers would carry over into the next test
@@ -51,6 +56,13 @@
         // Tags match exactly, so "Unity" and "unity" are separate lists; messages keep the order
         // they were logged in.
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    private static String lastLog(String tag) {
+        // Logs pile up across every activity a test starts, so the newest message is the one that
+        // belongs to the step just taken.
+        List<String> messages = logs(tag);
+        return messages.get(messages.size() - 1);
     }
 
     private static MainActivity startWithSwitch(int ggOpen) {
@@ -97,61 +109,79 @@
 
     @Test
     public void getAdNumSendsTheSwitchToUnity() {
-        startWithSwitch(3).GetAdNum();
-        // The Unity stub logs gameObject.method(message), so switch 3 becomes
-        // "SDKManager.SetAdNum(3)".
-        assertEquals(List.of("SDKManager.SetAdNum(3)"), logs("Unity"));
-        assertEquals(List.of("广告参数为：3"), logs("unity"));
+        int sent = 0;
+        // Every switch is reported, whether or not it allows ads.
+        for (int[] switches : new int[][] {NO_AD_SWITCHES, AD_SWITCHES}) {
+            for (int ggOpen : switches) {
+                startWithSwitch(ggOpen).GetAdNum();
+                sent++;
+                // The Unity stub logs gameObject.method(message), so switch 3 becomes
+                // "SDKManager.SetAdNum(3)".
+                assertEquals("SDKManager.SetAdNum(" + ggOpen + ")", lastLog("Unity"));
+                assertEquals("广告参数为：" + ggOpen, lastLog("unity"));
+            }
+        }
+        // Each call sends exactly one message.
+        assertEquals(sent, logs("Unity").size());
     }
 
     @Test
     public void clickOnTheAdGrantsTheRewardOfItsType() {
-        MainActivity activity = startWithSwitch(2);
         String[][] rewards = {
                 {"2", "点击广告领取500钞票", "SDKManager.AddMoney500Call(免费金币)", "获取500钞票奖励！"},
                 {"3", "点击广告领取10升汽油", "SDKManager.AddFuelCall(免费加油10升)", "获得10升汽油！"},
                 {"4", "点击广告免费修复车辆", "SDKManager.FreeServiceCall(免费修车)", "修复成功！"}};
-        for (String[] reward : rewards) {
-            // Each type shows a toast when the ad opens; the positive button stands for a click on
-            // the ad, and the reward toast replaces the earlier one.
-            activity.ShowInsertGG(Integer.parseInt(reward[0]));
-            assertEquals(reward[1], ShadowToast.getTextOfLatestToast());
+        int granted = 0;
+        for (int ggOpen : AD_SWITCHES) {
+            MainActivity activity = startWithSwitch(ggOpen);
+            for (String[] reward : rewards) {
+                // Each type shows a toast when the ad opens; the positive button stands for a
+                // click on the ad, and the reward toast replaces the earlier one.
+                activity.ShowInsertGG(Integer.parseInt(reward[0]));
+                assertEquals(reward[1], ShadowToast.getTextOfLatestToast());
+                click(BUTTON_POSITIVE);
+                assertEquals(reward[2], lastLog("Unity"));
+                assertEquals(reward[3], ShadowToast.getTextOfLatestToast());
+                granted++;
+            }
+            ShadowToast.reset();
+            // Type 1 grants nothing: no toast appears and the Unity log keeps only the rewards
+            // granted so far, three per switch.
+            activity.ShowInsertGG(1);
             click(BUTTON_POSITIVE);
-            // Unity messages pile up across iterations, so only the newest one belongs to this
-            // reward.
-            assertEquals(reward[2], logs("Unity").get(logs("Unity").size() - 1));
-            assertEquals(reward[3], ShadowToast.getTextOfLatestToast());
-        }
-        ShadowToast.reset();
-        // Type 1 grants nothing: no toast appears and the Unity log keeps the three earlier
-        // messages.
-        activity.ShowInsertGG(1);
-        click(BUTTON_POSITIVE);
-        assertEquals(0, ShadowToast.shownToastCount());
-        assertEquals(3, logs("Unity").size());
+            assertEquals(0, ShadowToast.shownToastCount());
+            assertEquals(granted, logs("Unity").size());
+        }
     }
 
     @Test
     public void adThatIsClosedOrFailsEarnsNothing() {
-        MainActivity activity = startWithSwitch(1);
-        activity.ShowInsertGG(3);
-        // The close button has no handler of its own; the dismiss callback alone produces the
-        // failure toast.
-        click(BUTTON_NEGATIVE);
-        assertEquals("获取奖励失败，请点击广告", ShadowToast.getTextOfLatestToast());
-
-        // Clearing the stub's activity makes the next ad fail at once through onAdFailed.
-        YJSDKManager.getInstance().init(null);
-        assertEquals("这里是加载失败的方法\n", printedBy(() -> activity.ShowInsertGG(2)));
+        for (int ggOpen : AD_SWITCHES) {
+            // A new activity hands the SDK a live activity again after the previous switch
+            // cleared it.
+            MainActivity activity = startWithSwitch(ggOpen);
+            activity.ShowInsertGG(3);
+            // The close button has no handler of its own; the dismiss callback alone produces
+            // the failure toast.
+            click(BUTTON_NEGATIVE);
+            assertEquals("获取奖励失败，请点击广告", ShadowToast.getTextOfLatestToast());
+
+            // Clearing the stub's activity makes the next ad fail at once through onAdFailed.
+            YJSDKManager.getInstance().init(null);
+            assertEquals("这里是加载失败的方法\n", printedBy(() -> activity.ShowInsertGG(2)));
+        }
         assertTrue(logs("Unity").isEmpty());
     }
 
     @Test
     public void switchOutsideOneToThreeShowsNoAd() {
-        // With switch 0, no dialog or toast is produced.
-        startWithSwitch(0).ShowInsertGG(2);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(0, ShadowToast.shownToastCount());
+        // With any switch outside one to three, no dialog or toast is produced; both checks
+        // count from the start of the test, so one leaking switch fails them all.
+        for (int ggOpen : NO_AD_SWITCHES) {
+            startWithSwitch(ggOpen).ShowInsertGG(2);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(0, ShadowToast.shownToastCount());
+        }
     }
 
     @Test
